The SDK's visible texts, the movie close button and the leave-app dialog, exist only in French and English. Every caller picks between the two pairs of constants itself. Users on Spanish or German devices get the English texts. A new language means touching each of those choices again.

The package should have one place that returns the right text for a given locale. It should cover French, English, Spanish and German and fall back to English for anything else. The existing French and English constants must keep working exactly as they do now.

Today the constants class carries the user-facing texts as parallel pairs. MOVIE_CLOSE_BUTTON_TEXT_FR sits next to MOVIE_CLOSE_BUTTON_TEXT_EN, and DIALOG_TITLE_FR, DIALOG_TEXT_FR, DIALOG_OK_FR and DIALOG_CANCEL_FR sit next to their _EN twins. Nothing in the class ties a text to a language code or a locale. The knowledge of which constant belongs to which language lives only in the suffix of its name.

The dialog code in the package chooses with a boolean isFrench, writing isFrench ? X_FR : X_EN for each of its four texts. That shape is what blocks a third language. A boolean can only separate two cases, so every place that shows text would need to change from a ternary into a language switch of its own. The switches would be repeated per caller and could disagree about fallbacks.

I want the choice made once, next to the texts themselves. I am adding a package-private nested enum, AditText, with one constant per visible text. Those are MOVIE_CLOSE_BUTTON, DIALOG_TITLE, DIALOG_TEXT, DIALOG_OK and DIALOG_CANCEL. Each is constructed from its French, English, Spanish and German strings. A get(Locale) method compares locale.getLanguage() against language codes and returns the matching string. Anything unrecognised falls back to English. A no-argument get() applies the same rule to Locale.getDefault(). That gives later callers a single expression in place of a ternary.

An enum fits better than the other shapes the file suggests. The file already expresses closed sets as enums, Gender and BannerType. A Map keyed by language would need static initialisation code and would allow missing entries at runtime. An enum constructor with four required arguments makes it impossible to add a text and forget one language, because the class simply would not compile. Keeping the enum package-private matches the rest of the file, whose constants are all package-private so only the SDK's own classes see them.

The existing constants stay exactly as they are, same names and same values. The dialog code still compiles and still shows what it shows today. The enum's constructor arguments reference those same constants rather than repeating the literals, so each string is written once. For Spanish and German I follow the existing naming pattern with _ES and _DE suffixes. That adds MOVIE_CLOSE_BUTTON_TEXT_ES and MOVIE_CLOSE_BUTTON_TEXT_DE after the English close-button text, and the eight DIALOG_*_ES and DIALOG_*_DE constants after DIALOG_CANCEL_EN. Anyone scanning the file sees all languages of a text side by side.

The language codes get their own small section, LANGUAGE_FR, LANGUAGE_EN, LANGUAGE_ES and LANGUAGE_DE, placed before the movie section. They are the two-letter codes that Locale.getLanguage() returns, so the comparison in get(Locale) is a plain equals against a named constant rather than a bare literal. I considered reusing INVENTORY_LANGUAGE, but that is the request parameter name "lang", not a language value, so it does not belong here.

The lookup needs java.util.Locale. The file has no imports today, so an import goes right after the package line. Locale is in the standard library, so no new dependency appears.

The comparison works on the language only and ignores the country. Locale("es", "MX") and Locale("es", "ES") both yield "es" and both get the Spanish text. Canadian French yields "fr" and gets the French text, which matches what a user in that region expects. I also considered Locale.getDisplayLanguage, but it is localised itself and would make the comparison depend on the default locale, so getLanguage is the right key.

Take two examples. A device set to Locale.FRANCE asking for MOVIE_CLOSE_BUTTON gets "Pub | Fermer", the same string a caller with isFrench true gets from MOVIE_CLOSE_BUTTON_TEXT_FR today. A device on Spanish (Mexico) with the current ternary has isFrench false and receives "Ad | Close". Through the new lookup it receives "Anuncio | Cerrar". For DIALOG_CANCEL a German locale moves from "Cancel" to "Abbrechen", and an Italian locale still receives "Cancel" through the English fallback.

There are two edge cases for the fallback. A null locale is treated as English, since English is already the value every existing ternary shows when isFrench is false, rather than letting get(Locale) throw. A locale with an empty language, such as Locale.ROOT, matches none of the codes and also ends in English. That keeps the method total: it always returns one of the four strings and never null.

The German title is "Information", identical to DIALOG_TITLE_EN and DIALOG_TITLE_FR. I still give it its own DIALOG_TITLE_DE constant so the four-language structure stays uniform and a later wording change touches one constant. The German close-button text contains "ß", and the Spanish dialog texts contain accented letters. The file already holds "apprêtez" in DIALOG_TEXT_FR, so non-ASCII source text is already part of this file's encoding.

Comments need to follow the change. The header currently says the class holds French and English texts and that two enums exist. Both become false, so the header now names the four languages, mentions the locale lookup and lists three enums. The popup dialog section gets a one-line note that AditText resolves these texts by locale while the _FR and _EN pairs remain for existing callers. The new enum carries its own doc comment stating the fallback rule.

Tests should cover four things. First, that get(Locale.FRENCH) and get(Locale.ENGLISH) return exactly the existing _FR and _EN constants for every AditText value, which proves the lookup agrees with the current ternaries. Second, that Spanish and German locales with and without a country return the new strings. Third, that an unsupported language, Locale.ROOT and null all return English. Fourth, that get() follows Locale.setDefault. The existing test that builds an AditView with TOP_BANNER is unaffected, since neither enum it touches changes.

@@ -2,10 +2,13 @@
  * Collects the package-private string keys and literal texts of the ad SDK, so only classes in
  * this package see them. They cover the SDK version and server address, banner response fields,
  * inventory request parameter names, and the extras handed to the movie player. There are also
- * French and English texts for the close button and the leave-app dialog, plus the layout
- * attribute names AditView reads. Two enums give the gender targeting values and the banner kinds.
+ * French, English, Spanish and German texts for the close button and the leave-app dialog, with a
+ * lookup that picks them by locale, plus the layout attribute names AditView reads. Three enums
+ * give the gender targeting values, the banner kinds and the localised texts.
  */
 package net.mitanex.adit;
+
+import java.util.Locale;
 
 public class AditConstant {
 
@@ -60,6 +63,16 @@
 	static final String INVENTORY_BANNER_WIDTH = "banner_width";
 	static final String INVENTORY_BANNER_HEIGHT = "banner_height";
 
+	// Languages
+	/**
+	 * Two-letter ISO 639 codes of the languages the SDK texts exist in, as Locale.getLanguage()
+	 * returns them. Any other language falls back to English.
+	 */
+	static final String LANGUAGE_FR = "fr";
+	static final String LANGUAGE_EN = "en";
+	static final String LANGUAGE_ES = "es";
+	static final String LANGUAGE_DE = "de";
+
 	// Movie
 	static final String MOVIE_INTENT_EXTRA_URL = "movieURL";
 	/**
@@ -74,11 +87,14 @@
 	static final String MOVIE_INTENT_EXTRA_SHOW_IN_APP = "showInApp";
 	static final String MOVIE_CLOSE_BUTTON_TEXT_FR = "Pub | Fermer";
 	static final String MOVIE_CLOSE_BUTTON_TEXT_EN = "Ad | Close";
+	static final String MOVIE_CLOSE_BUTTON_TEXT_ES = "Anuncio | Cerrar";
+	static final String MOVIE_CLOSE_BUTTON_TEXT_DE = "Werbung | Schließen";
 
 	// Webview
 	static final String WEBVIEW_INTENT_EXTRA_URL = "webViewURL";
 
 	// Popup dialog
+	// AditText resolves these by locale; the _FR and _EN pairs stay for existing callers.
 	static final String DIALOG_TITLE_FR = "Information";
 	static final String DIALOG_TEXT_FR = "Vous vous apprêtez à quitter l'application en cours.";
 	static final String DIALOG_OK_FR = "Continuer";
@@ -87,6 +103,14 @@
 	static final String DIALOG_TEXT_EN = "You are about to leave the current application.";
 	static final String DIALOG_OK_EN = "Continue";
 	static final String DIALOG_CANCEL_EN = "Cancel";
+	static final String DIALOG_TITLE_ES = "Información";
+	static final String DIALOG_TEXT_ES = "Está a punto de salir de la aplicación actual.";
+	static final String DIALOG_OK_ES = "Continuar";
+	static final String DIALOG_CANCEL_ES = "Cancelar";
+	static final String DIALOG_TITLE_DE = "Information";
+	static final String DIALOG_TEXT_DE = "Sie sind dabei, die aktuelle Anwendung zu verlassen.";
+	static final String DIALOG_OK_DE = "Weiter";
+	static final String DIALOG_CANCEL_DE = "Abbrechen";
 
 	// XML attributes
 	static final String XML_SHOW_LOG = "showLog";
@@ -118,4 +142,46 @@
 		TOP_BANNER, FULL_BANNER, SPLIT_BANNER
 	}
 
+	/**
+	 * User-facing texts of the SDK in every supported language. get(Locale) picks the text matching
+	 * the locale's language and falls back to English for any other language or a null locale;
+	 * get() does the same for the default locale.
+	 */
+	static enum AditText {
+		MOVIE_CLOSE_BUTTON(MOVIE_CLOSE_BUTTON_TEXT_FR, MOVIE_CLOSE_BUTTON_TEXT_EN,
+				MOVIE_CLOSE_BUTTON_TEXT_ES, MOVIE_CLOSE_BUTTON_TEXT_DE),
+		DIALOG_TITLE(DIALOG_TITLE_FR, DIALOG_TITLE_EN, DIALOG_TITLE_ES, DIALOG_TITLE_DE),
+		DIALOG_TEXT(DIALOG_TEXT_FR, DIALOG_TEXT_EN, DIALOG_TEXT_ES, DIALOG_TEXT_DE),
+		DIALOG_OK(DIALOG_OK_FR, DIALOG_OK_EN, DIALOG_OK_ES, DIALOG_OK_DE),
+		DIALOG_CANCEL(DIALOG_CANCEL_FR, DIALOG_CANCEL_EN, DIALOG_CANCEL_ES, DIALOG_CANCEL_DE);
+
+		private final String french;
+		private final String english;
+		private final String spanish;
+		private final String german;
+
+		private AditText(String french, String english, String spanish, String german) {
+			this.french = french;
+			this.english = english;
+			this.spanish = spanish;
+			this.german = german;
+		}
+
+		String get(Locale locale) {
+			String language = locale == null ? LANGUAGE_EN : locale.getLanguage();
+			if (LANGUAGE_FR.equals(language)) {
+				return french;
+			} else if (LANGUAGE_ES.equals(language)) {
+				return spanish;
+			} else if (LANGUAGE_DE.equals(language)) {
+				return german;
+			}
+			return english;
+		}
+
+		String get() {
+			return get(Locale.getDefault());
+		}
+	}
+
 }
